The shared state for the single photo screens is only a bag of LiveData and two plain fields. Every page, screen and list writes to it by hand. Each one repeats the same steps in its own way: publishing the page shown, flagging a protect change, raising and clearing the play event, taking the contents id to scroll back to, and resetting when the screen is left. Those steps are easy to get subtly wrong, for example by leaving focus mode on, re-firing an old event, or notifying observers for values that did not change.

The view model should offer these operations itself, so the sequence lives in one place. All existing field names must keep working.

Right now the view model holds six LiveData holders, each reachable under several alias fields, plus two plain String fields. Its only behaviour is `onImageTapped`, which flips the focus mode stored in `showFilterButton`. Everything else in the life of a single photo screen is done by the code around it. A page writes its title, date and protect state one setter at a time. Something raises `refreshTrigger` after a protect change, and the page sets it back to null. A page posts ("videoPlay", contents id) into `playEvent`. The lists read `contentsId` and clear it. The screen clears `manualStartContentId` when it is left.

I know of a few places that do pieces of this by hand. `PhotoSingleFragment` sets `currentTitle` and `currentDate` to the empty string. `MyPhotoSingleFragment` sets `errorText` to "" and checks `manualStartContentId` for null. `FragmentObserver2` sets `actionEvent` to null. `MyPhotoSingleActionListener` reads `contentsId` directly. All of these use different alias names for the same objects, which shows how scattered the protocol is. Nobody owns the order of the steps or the meaning of "done with this event".

The weakness is that the class documents a protocol it does not implement. The javadoc on `refreshTrigger` says it is set to TRUE after a protect change and set back to null once handled. The javadoc on `playEvent` describes the ("videoPlay", contents id) pair, yet the string "videoPlay" appears nowhere as code here. The javadoc on `contentsId` says the lists read it and then clear it. Each caller has to remember those rules. A caller that forgets to clear `playEvent` makes the screen open the player again whenever a new observer attaches, because LiveData replays its last value to new observers. A caller that sets `isProtected` but not `refreshTrigger` leaves the icon right and the page's information stale.

I want the view model to own these operations. I add `showPage` to publish the page that became visible, and `markProtectChanged` with `consumeRefresh` for the reload handshake. I add `requestVideoPlay` with `consumePlayEvent` for the player event, backed by a constant `PLAY_EVENT_VIDEO` holding "videoPlay" so the key is spelled once. `takeScrollTargetContentsId` hands the lists the id and clears it in one step. `leaveScreen` resets what should not outlive the screen. A small `isFocusMode` reader captures the "null counts as off" rule that `onImageTapped` already relies on, and `onImageTapped` uses it.

I considered collapsing the aliases or replacing the holders with a single state object. The code suggests that direction, since title, date and protect are always pushed together. But many other classes bind to the alias fields by name and observe them separately, and every line that uses them today must still compile and behave the same. So the fields stay exactly as they are, and the new methods write through the canonical names `titleText`, `dateText`, `isProtected`, `refreshTrigger`, `playEvent` and `showFilterButton`. Because the aliases are the same objects, observers registered under any alias see the same notifications as before.

In `showPage`, I set the labels and the protect state only when they differ from the stored value. A private generic helper, `setIfChanged`, compares the current value with the new one, treats two nulls as equal, and calls `setValue` only on a difference. LiveData itself never compares values, so without this, paging between two photos taken on the same day re-notifies every observer of `dateText` and all its aliases for nothing. A null title or date is stored as "", matching the initial value of those holders and what the screens already write when they clear them.

An example makes the difference concrete. Say page A shows title "x", date "2020/01/01", protect false. The user swipes to page B with title "y", the same date and protect false. Under the present code a page that pushes all three values fires `titleText`, `dateText` and `isProtected` observers, three notifications in total. With `showPage(B's id, "y", "2020/01/01", false)` only `titleText` fires, because date and protect already match. If B's title is null, the present code would store null in a holder documented as starting at the empty string. The new method stores "".

`markProtectChanged` keeps the documented order: it sets `isProtected` first, so the icon reflects the new state, then sets `refreshTrigger` to TRUE so the page reloads. Here I deliberately use plain `setValue` rather than the helper. A protect change must trigger a reload even if `refreshTrigger` still holds TRUE from a previous change the page has not consumed yet. `consumeRefresh` sets it back to null, which is what the javadoc already promises. The same reasoning applies to `requestVideoPlay` and `consumePlayEvent`. Playing the same video twice in a row must notify twice, so the request always calls `setValue`, and consuming writes null, the same thing `FragmentObserver2` already does through `actionEvent`.

`takeScrollTargetContentsId` returns the current `contentsId` and sets the field to null. A second call before another page is shown returns null, which a list should read as "nothing to scroll to". The field stays public and writable, so existing readers such as `MyPhotoSingleActionListener`, which reads it without clearing it, keep working unchanged.

`leaveScreen` clears `manualStartContentId`, so the next opening takes its start id from the arguments as the field's javadoc describes. It also turns focus mode off and empties the title and date. Focus mode matters because `HomeFragment` observes `loading`, which is the same object as `showFilterButton`. If the user leaves while focus mode is on, a TRUE value probably lingers for that list. `leaveScreen` deliberately does not touch `contentsId`, because the lists read it after the single view is gone to scroll back to the item. It also leaves `isProtected` alone, because the next `showPage` sets it anyway.

The comments have to follow. The file-level comment should say that the protocol methods exist and that writes through them skip unchanged values while events always notify. The class javadoc should point pages, screens and lists at the methods. The javadocs of `refreshTrigger`, `playEvent`, `contentsId` and `manualStartContentId` should name the method that sets or clears each one. The comment inside `onImageTapped` that explains `Boolean.TRUE.equals` should describe `isFocusMode` instead. The behaviour of `onImageTapped` is unchanged: it still toggles unconditionally with `setValue`, and it still logs the new state before setting it.

The new methods that set LiveData call `setValue`, so like `onImageTapped` they must run on the main thread, and observers are notified before they return. Logging uses the same `Logger.AnalyticsLogger.log(this, name, message)` form the class already uses. `Pair` is already imported for `playEvent`, so no new imports are needed.

A test should pin several things down. `showPage` with an unchanged date fires no `dateText` observer, while a changed title fires exactly one. Null title and date end up as "". `markProtectChanged` fires the refresh observer even when `refreshTrigger` already holds TRUE. `requestVideoPlay` called twice with the same id notifies twice, each time with ("videoPlay", id). `takeScrollTargetContentsId` returns the id once and then null. After `leaveScreen`, focus mode reads false, the labels are "", `manualStartContentId` is null, and `contentsId` is kept.

@@ -4,7 +4,9 @@
  * set through any other, and setting one name sets them all. The Boolean and String holders start
  * at FALSE and the empty string. refreshTrigger and playEvent start with no value, so their
  * observers get nothing until something is set. The contents id fields are not LiveData: changing
- * them notifies nobody, and readers fetch them when needed.
+ * them notifies nobody, and readers fetch them when needed. The methods below carry out the steps
+ * of the single view (showing a page, a protect change, a play request, leaving the screen); the
+ * label and state writes they make skip values that did not change, while events always notify.
  */
 package app.viewmodel;
 
@@ -20,14 +22,18 @@
  * MyPhotoSingleFragment), their pages (SingleImageFragment) and the lists they return to
  * (PhotoListFragment, UserPhotoListFragment, HomeFragment).
  *
- * The page that is resumed pushes its contents id, title, date and protect state here; the
- * screen binds the title, date and protect icon, observes the focus mode and the play event, and
- * the lists read the last shown contents id to scroll back to it.
+ * The page that is resumed publishes its contents id, title, date and protect state through
+ * showPage; the screen binds the title, date and protect icon, observes the focus mode and the
+ * play event (requestVideoPlay / consumePlayEvent) and calls leaveScreen when it is left, and the
+ * lists take the last shown contents id through takeScrollTargetContentsId to scroll back to it.
  *
  * Several screens were written against other names for the same LiveData; those names are the
  * same objects as the fields they follow, so a value set under one is read under the others.
  */
 public final class PhotoSingleViewModel extends ViewModel {
+
+    /** First element of the playEvent pair that asks the screen to open the movie player. */
+    public static final String PLAY_EVENT_VIDEO = "videoPlay";
 
     /** Focus (full screen) mode of the single view: TRUE hides the bars. A tap on the image toggles it. */
     public final MutableLiveData<Boolean> showFilterButton = new MutableLiveData<>(Boolean.FALSE);
@@ -90,8 +96,8 @@
     public final MutableLiveData primaryItemData = this.isProtected;
 
     /**
-     * Set to TRUE after the protect state of the page shown changed, so the page reloads its
-     * information; the page sets it back to null once handled.
+     * Set to TRUE after the protect state of the page shown changed (markProtectChanged), so the
+     * page reloads its information; the page sets it back to null once handled (consumeRefresh).
      */
     public final MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
     /** The same object as refreshTrigger. */
@@ -101,7 +107,10 @@
     /** The same object as refreshTrigger. */
     public final MutableLiveData<Boolean> changeData = this.refreshTrigger;
 
-    /** Event from a page: ("videoPlay", contents id) asks the screen to open the movie player. */
+    /**
+     * Event from a page: (PLAY_EVENT_VIDEO, contents id) asks the screen to open the movie player.
+     * Raised by requestVideoPlay and cleared by consumePlayEvent.
+     */
     public final MutableLiveData<Pair<String, String>> playEvent = new MutableLiveData<>();
     /** The same object as playEvent. */
     public final MutableLiveData<Pair<String, String>> videoPlayEvent = this.playEvent;
@@ -111,14 +120,14 @@
     public final MutableLiveData<Pair<String, String>> actionEvent = this.playEvent;
 
     /**
-     * Contents id of the page shown; the lists read it to scroll back to that item and then
-     * clear it.
+     * Contents id of the page shown, set by showPage; the lists read it to scroll back to that
+     * item and then clear it (takeScrollTargetContentsId does both).
      */
     public String contentsId;
 
     /**
      * Contents id the pager opens on. Null means the screen is opened anew and takes it from its
-     * arguments; it is cleared when the screen is left.
+     * arguments; it is cleared when the screen is left (leaveScreen).
      */
     public String manualStartContentId;
 
@@ -126,10 +135,10 @@
      * Toggles the focus mode; a missing value counts as off.
      */
     public final void onImageTapped() {
-        // Boolean.TRUE.equals treats both FALSE and null as off, so a value cleared to null still
+        // isFocusMode treats both FALSE and null as off, so a value cleared to null still
         // toggles cleanly. Null or FALSE gives focus false and the next step stores TRUE; TRUE
         // gives focus true and stores FALSE.
-        boolean focus = Boolean.TRUE.equals(this.showFilterButton.getValue());
+        boolean focus = isFocusMode();
         // The logged value is the new state, computed before setValue, so the log reads focus=true
         // when focus mode is being turned on.
         Logger.AnalyticsLogger.log(this, "onImageTapped", "focus=" + !focus);
@@ -139,4 +148,94 @@
         // notifies them, since LiveData does not compare values.
         this.showFilterButton.setValue(Boolean.valueOf(!focus));
     }
+
+    /**
+     * Whether the focus mode is on; a missing value counts as off.
+     */
+    public final boolean isFocusMode() {
+        return Boolean.TRUE.equals(this.showFilterButton.getValue());
+    }
+
+    /**
+     * Publishes the page that became the one shown: its contents id, title, date and protect
+     * state. A null title or date is stored as the empty string. The labels and the protect state
+     * are only set when they differ from the stored value, so paging between items with the same
+     * date or protect state does not notify their observers again.
+     */
+    public final void showPage(String contentsId, String title, String date, boolean protect) {
+        Logger.AnalyticsLogger.log(this, "showPage", "contentsId=" + contentsId);
+        this.contentsId = contentsId;
+        setIfChanged(this.titleText, title != null ? title : "");
+        setIfChanged(this.dateText, date != null ? date : "");
+        setIfChanged(this.isProtected, Boolean.valueOf(protect));
+    }
+
+    /**
+     * Records a change of the protect state of the page shown: the top bar icon follows the new
+     * state, and refreshTrigger is set to TRUE so the page reloads its information. Both are set
+     * even if unchanged, so every change leads to a reload.
+     */
+    public final void markProtectChanged(boolean protect) {
+        Logger.AnalyticsLogger.log(this, "markProtectChanged", "protect=" + protect);
+        this.isProtected.setValue(Boolean.valueOf(protect));
+        this.refreshTrigger.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Clears refreshTrigger once the page has reloaded, so an observer attached later does not
+     * reload again.
+     */
+    public final void consumeRefresh() {
+        this.refreshTrigger.setValue(null);
+    }
+
+    /**
+     * Asks the screen to open the movie player for the given contents id. Always notifies, so the
+     * same video can be requested twice in a row.
+     */
+    public final void requestVideoPlay(String contentsId) {
+        Logger.AnalyticsLogger.log(this, "requestVideoPlay", "contentsId=" + contentsId);
+        this.playEvent.setValue(new Pair<>(PLAY_EVENT_VIDEO, contentsId));
+    }
+
+    /**
+     * Clears playEvent once the screen has handled it, so coming back to the screen does not
+     * open the player again.
+     */
+    public final void consumePlayEvent() {
+        this.playEvent.setValue(null);
+    }
+
+    /**
+     * Returns the contents id of the page last shown and clears it, for the list that scrolls
+     * back to it. Returns null if no page was shown since the last call.
+     */
+    public final String takeScrollTargetContentsId() {
+        String id = this.contentsId;
+        this.contentsId = null;
+        return id;
+    }
+
+    /**
+     * Called when the single view is left: clears the start contents id so the next opening takes
+     * it from its arguments, turns the focus mode off and empties the labels. contentsId is kept
+     * for the list that is returned to.
+     */
+    public final void leaveScreen() {
+        Logger.AnalyticsLogger.log(this, "leaveScreen", "contentsId=" + this.contentsId);
+        this.manualStartContentId = null;
+        setIfChanged(this.showFilterButton, Boolean.FALSE);
+        setIfChanged(this.titleText, "");
+        setIfChanged(this.dateText, "");
+    }
+
+    /**
+     * Sets the value only when it differs from the stored one; two nulls count as equal.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        T current = liveData.getValue();
+        if (current == null ? value != null : !current.equals(value)) {
+            liveData.setValue(value);
+        }
+    }
 }
